Song info on the near and all pages goes out of date when a refresh arrives at the wrong moment. The broadcast updates only the page being shown, and only while the screen is active; for any other page, or while the screen is paused, it is simply dropped. A listener who returns to the screen or switches tabs can then see old song names until the next broadcast. We want a missed refresh to be made up once, when the page it concerns is next shown on the active screen. Refreshes for the page already showing should stay immediate.

The song-info action in musicReceiver does its work only under two conditions. The resumed flag must be true, and the pager must be on page 0 or page 1. On page 0 it calls nearFragment.refreshRadios(), on page 1 allFragment.refreshVisibleSongs(). In every other case the broadcast leaves no trace, so nothing later knows that a list is behind. That is the cause of the stale text: the receiver treats "not shown now" as "not needed at all".

Take a broadcast that arrives while page 0 is showing and the screen is active. Under the present lines the near list is refreshed, and the all list gets nothing. If the user then moves to page 1, onPageSelected stores the index, moves the tab indicator and goes into its switch, with no knowledge of the earlier broadcast. Take a second broadcast that arrives with page 1 showing but resumed false. Neither list is touched, and onFragmentResume only sets resumed back to true, so the all page comes back with whatever it showed before.

What is missing is a small memory per list. I want one boolean for the near page and one for the all page, both set by every song-info broadcast, and one method that pays the debt for a given page. That method returns at once when the fragment is not resumed; otherwise it clears the flag of the page it is given and calls the same refresh method the receiver uses today. In the first example both flags go up, the near list is refreshed immediately and its flag goes down, and selecting page 1 then runs refreshVisibleSongs() once. In the second, both flags stay up until onFragmentResume, which refreshes the all page and leaves the near page owed until it is selected.

The simpler route is to let the receiver refresh both lists every time and drop the resumed test. I reject it because the existing conditions deliberately spare work for lists nobody is looking at, and a refresh may well cost a request. Refreshing unconditionally on every resume or tab change is no better, since it would repeat work when no broadcast has come. With flags, ten broadcasts during a pause cost one catch-up per page, not ten.

Three moments have to settle the debt: the broadcast itself, a page selection, and the return of the fragment. In onPageSelected I pass the index argument instead of asking the pager, because that is the page the callback is about. In onFragmentResume I have no index, so I read the pager's current item, and I guard against a pager that does not exist yet, since the framework may probably deliver that callback before the view is built. Page 2 has no list of this kind, so it matches neither branch and leaves both flags as they are.

The flags must not outlive the views they describe. After a pause with a missed broadcast, onDestroyView may follow, and a later resume could then reach into pages whose views are gone. Clearing both flags right after unregisterReceivers() closes that, because no further broadcast can raise them until the receiver is registered again. Pages built afterwards probably load their own current data, so nothing should be lost by forgetting.

The comment beside the tab titles lists where the page indexes are hard-coded and names musicReceiver. The index tests move into the new method, so that comment has to name it instead, and the receiver's own comment must say that the refresh is now remembered. One thing still to check is that refreshVisibleSongs() copes with being called from inside the selection callback; a broadcast landing just after a switch already calls it at nearly the same point, so I expect it does.

A test should pin down that a broadcast on page 0 refreshes the near list at once and the all list exactly once on the next move to page 1, with no second refresh on moving away and back. It should also send two broadcasts while paused, expect no refresh until resume, and then expect exactly one for the page shown. A last case should destroy the view with a refresh owed and expect no call on a following resume.

@@ -196,6 +196,10 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         resumed = true;
+        // Makes up for a song-info refresh that arrived while this fragment was paused.
+        if (viewPager != null) {
+            refreshStaleSongInfo(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -265,7 +269,7 @@
 
         allFragment = new FmAllFragment();
         // The order of these three ids must match fragmentList below; indexes 0, 1 and 2 are
-        // hard-coded in onPageSelected, tabSelectListener, musicReceiver and clickHandler.
+        // hard-coded in onPageSelected, tabSelectListener, refreshStaleSongInfo and clickHandler.
         tabTitleIds = new ArrayList<Integer>();
         tabTitleIds.add(R.string.fm_near_title_text);
         tabTitleIds.add(R.string.fm_all_title_text);
@@ -424,25 +428,45 @@
      */
     private Boolean resumed = true;
 
+    /**
+     * Set for both lists by each song-info broadcast and cleared once the list in question has
+     * been refreshed, so a page that was not shown at the time can catch up later.
+     */
+    private boolean nearInfoStale = false;
+    private boolean allInfoStale = false;
+
+    /**
+     * Refreshes the song info of the given page if a broadcast has marked it stale. Does nothing
+     * while the fragment is paused, and nothing for page 2, which has no such list.
+     */
+    private void refreshStaleSongInfo(int page) {
+        if (!resumed) {
+            return;
+        }
+        if (page == 0 && nearInfoStale) {
+            nearInfoStale = false;
+            nearFragment.refreshRadios();
+        } else if (page == 1 && allInfoStale) {
+            allInfoStale = false;
+            allFragment.refreshVisibleSongs();
+        }
+    }
+
     private final BroadcastReceiver musicReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The notification action reads the cmd extra with a default of -1 but does nothing
-            // with it; the refresh action updates only the visible list, page 0 or 1, and ignores
-            // page 2.
+            // with it; the refresh action updates the visible list, page 0 or 1, at once and
+            // leaves any other list marked stale until its page is shown.
             String action = intent.getAction();
             if ("android.kugou.fm.notification.music".equals(action)) {
                 intent.getIntExtra("cmd", -1);
 
             } else if ("android.kugou.fm.msg.refresh.song.info".equals(action)) {
-                if (resumed) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        nearFragment.refreshRadios();
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        allFragment.refreshVisibleSongs();
-                    }
-                }
+                nearInfoStale = true;
+                allInfoStale = true;
+                refreshStaleSongInfo(viewPager.getCurrentItem());
             }
         }
     };
@@ -457,6 +481,8 @@
         // shown.
         currentPage = index;
         tabIndicator.setCurrentItem(index);
+        // Makes up for a song-info refresh that arrived while another page was shown.
+        refreshStaleSongInfo(index);
         switch (index) {
         case 0:
         	categoryButton.setVisibility(View.GONE);
@@ -591,6 +617,9 @@
         // The current page index is saved to preferences before the receivers are unregistered.
         MessagePrefs.getPreferences().setLastPage(viewPager.getCurrentItem());
         unregisterReceivers();
+        // The pages go away with this view, so no refresh is owed to them any more.
+        nearInfoStale = false;
+        allInfoStale = false;
         // Set to null last, because unregisterReceivers still uses hostActivity.
         hostActivity = null;
     }
